The chosen-courses list has no way to pick a course. The adapter's listener declares an onSelect callback, but nothing ever calls it, and tapping a row outside the course, teacher and time sections does nothing. Tapping a row's body should make it the chosen course, keep it visibly marked while the list scrolls and rows are recycled, and report it through onSelect. The screen should also be able to read which course is chosen, set the choice itself and clear it. Today it has to track any choice on its own.

Each bind in getView fills the row's text views and then calls setListener. That method attaches three anonymous click handlers, on llSelectClassSchedule, llSelectClassTeacher and llSelectClassTime. They forward the captured pos to onSchedule, onTeacher and onTime. OnEventListener also declares onSelect and onLove, and no line in the adapter calls either of them. The row's root view gets no handler at all. A tap that lands outside the three sections either does nothing or goes to whatever item-click handling the ListView has. The adapter keeps no notion of a chosen row, so nothing is drawn differently when one is picked.

The activity creates the adapter with its own listData and registers an anonymous OnEventListener. That listener has to implement onSelect, and today that method is dead code from the adapter's side. The plan is to give onSelect a real trigger: a tap on the row body. The adapter will also remember that row as the selected one.

I store the selection as a single int, selectedPosition, which starts at -1 and means "none". A position is the natural key here. Every callback in the interface already speaks in positions, the javadoc on the interface says the position indexes the same list passed to the constructor, and CourseBean exposes no identifier that I can rely on in this file. Keying on the bean object itself is possible, but it would make the rest of the adapter inconsistent with its own callbacks. It would also need an identity lookup on every bind, so I stay with positions and document their weakness.

The selected state has to survive recycling. Because convertView is reused, any visual state set on a row stays there until it is set again. So getView must set it on every bind, for every row, not only for the chosen one. Right after the count text views are filled, I call view.setActivated(position == selectedPosition). I use the activated state rather than selected because the framework meant it for persistent choices. ListView also moves the selected state around for focus and keyboard navigation, which would fight with mine. Since ListView's choice mode is not used here, nothing else writes activated on these rows. Whether the row actually looks different depends on the item layout's background responding to state_activated. That is probably something the layout already does or can gain without touching this class.

For the tap itself, setListener gets a fourth handler on viewHolder.rootView, written in the same anonymous style. It calls setSelectedPosition(pos) and then, if listener is non-null, listener.onSelect(pos). The three section layouts already have click listeners, so they are clickable and consume their own taps. A tap on the teacher line still only produces onTeacher and does not change the selection. Only the rest of the row reaches the new handler. As with the other handlers, pos is captured per bind and the listener field is read at click time. The existing note about setting the listener before or after rows are shown therefore still holds.

Selection happens even when no listener has been set yet. The comment on the listener field says clicks made before setOnEventListener are dropped, and that becomes only half true. The callback is dropped, but the row still becomes selected. I reword that comment, and the class header comment, so they describe the row handler and the selection.

The public surface is four small methods. getSelectedPosition returns selectedPosition when it lies in 0 to getCount() minus one, and -1 otherwise. getSelectedCourse returns listData.get of that position, or null for -1. setSelectedPosition folds any out-of-range argument into -1. It then stores the value and calls notifyDataSetChanged only when the value actually differs, so repeated taps on the chosen row do not redraw the whole list. clearSelection is setSelectedPosition(-1). I deliberately do not fire onSelect from setSelectedPosition. The callback stays tied to user taps, so the activity can restore a choice without being told about it as if the user had made it.

Calling notifyDataSetChanged from inside a click handler is the simplest way to redraw the previously activated row, which may be anywhere in the visible window. The alternative is to find that row's view through the parent and flip its state directly. The adapter holds no reference to the ListView, and the previous row may be off screen anyway. A full rebind of a short course list is cheap. Every text the adapter sets on the row is set from the bean on each bind, so a rebind also shows nothing different apart from the activated state.

An example: the list holds three courses and nothing is selected. Today, a tap on the blank area of row 1 does nothing in the adapter, and all three rows look alike. Afterwards the same tap sets selectedPosition to 1, triggers a rebind in which row 1 is activated and rows 0 and 2 are not, and then calls onSelect(1). getSelectedPosition returns 1, and getSelectedCourse returns the bean at index 1. A following tap on row 2's teacher section calls onTeacher(2), as it does now, and the selection stays on row 1.

The main weakness of storing a position is that the activity owns listData and may add or remove courses in place. If row 0 is removed while row 1 is selected, the stored 1 now points at what used to be row 2, and that row lights up. The adapter cannot detect this on its own, because it never sees the list change. I document on clearSelection that callers changing the list should clear the selection. The shrinking case is at least harmless. If the list drops to two items with selectedPosition still 5, getView never matches 5, getSelectedPosition reports -1 and getSelectedCourse returns null rather than throwing. If the list grows back past 5, the stale value would match again. Clearing the selection after changes avoids that too, and it costs the caller one call.

Making the root view clickable has one side effect worth checking. Once a row's root has its own OnClickListener, ListView's OnItemClickListener no longer receives taps on that row. The activity probably uses only the adapter's listener, since it registers OnEventListener. I still need to check that it does not also rely on setOnItemClickListener. If it did, onSelect would be the replacement path for that logic anyway.

onLove remains uncalled. There is no view in the holder that it could belong to, and inventing a trigger for it would go beyond choosing a course. The interface declaration is left as it is, apart from a comment above onSelect that says when it now fires. The names of the interface and its methods do not change, so the activity's anonymous implementation still compiles.

A test should pin down the following. A fresh adapter reports -1 and null. setSelectedPosition with an index inside the list stores it, and with -1, a negative number or an index equal to getCount() it yields -1. Calling it with the current value does not notify observers, and a registered DataSetObserver can count that. getView with a position equal to the selection returns an activated view, and any other position returns a view with activated false. This matters especially when a previously activated convertView is passed back in. Performing a click on the returned view's root calls onSelect with that position and changes getSelectedPosition. Clicking the teacher layout calls only onTeacher. Shrinking the backing list below the stored index makes getSelectedPosition return -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a ListView of chosen courses, each row giving the course name, credit, teacher, building
  * and room, and the enrolled and limit counts. Rows are recycled through a ViewHolder stored in
- * the view's tag. Each bind reattaches click handlers on the course, teacher and time sections,
- * and these report the row position to a single optional OnEventListener. Each handler reads the
- * listener when it fires rather than at bind time, so the listener can be set before or after rows
- * are shown.
+ * the view's tag. Each bind reattaches click handlers on the course, teacher and time sections
+ * and on the row itself, and these report the row position to a single optional OnEventListener.
+ * Tapping the row outside those sections also makes it the selected row, which is drawn in the
+ * activated state until another row is tapped or the selection is changed through the adapter.
+ * Each handler reads the listener when it fires rather than at bind time, so the listener can be
+ * set before or after rows are shown.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -31,9 +33,14 @@
     private Context context;
     private ArrayList<CourseBean> listData;
     /**
-     * This stays null until setOnEventListener is called, and clicks made before then are dropped.
+     * This stays null until setOnEventListener is called, and callbacks for clicks made before
+     * then are dropped. A row tap still updates the selection in that case.
      */
     private OnEventListener listener;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public SelectClassAdapter(Context context, ArrayList<CourseBean> listData){
         this.context = context;
@@ -48,6 +55,7 @@
         void onTeacher(int position);
         void onTime(int position);
         void onSchedule(int position);
+        // Fired when the row is tapped outside its sections, after that row becomes the selected one.
         void onSelect(int position);
         void onLove(int position);
     }
@@ -103,6 +111,8 @@
         viewHolder.tvSelectClassAddress.setText(courseBean.building_name + "-" + courseBean.classroom_no);
         viewHolder.tvSelectClassHadNumber.setText(courseBean.student_choosed_size);
         viewHolder.tvSelectClassExpectNumber.setText(courseBean.student_limit_size);
+        // Set on every bind so a recycled view does not keep the state of the row it showed before.
+        view.setActivated(position == selectedPosition);
         //开始设置点击事件
         setListener(viewHolder, position);
         return view;
@@ -113,6 +123,17 @@
   * view's earlier use. It then looks up the adapter's listener field at click time.
   */
  private void setListener(final ViewHolder viewHolder, final int pos){
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section handlers below consume their own taps, so this only fires for the
+                // rest of the row.
+                setSelectedPosition(pos);
+                if(listener != null){
+                    listener.onSelect(pos);
+                }
+            }
+        });
         viewHolder.llSelectClassSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +197,51 @@
             tvSelectClassTime.getPaint().setFlags(tvSelectClassTime.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected. A stored position
+     * that no longer fits the list, for example after the list shrank, also reads as -1.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition >= 0 && selectedPosition < getCount()){
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the course of the selected row, or null when no row is selected.
+     */
+    public CourseBean getSelectedCourse(){
+        int position = getSelectedPosition();
+        if(position == -1){
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list so only that row shows the
+     * activated state. A position outside the list clears the selection. This does not call
+     * onSelect, which is kept for taps made by the user.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = -1;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection. Callers that add or remove courses in the list should call this
+     * too, because the selection is kept as a position and would otherwise move to another course.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
     //设置接口
     public void setOnEventListener(OnEventListener listener){
         // This replaces any earlier listener, and passing null makes later clicks do nothing.
